Other parts of the app have no way to learn when it goes to the background or returns, although the lock-screen callbacks already work this out for themselves. Code elsewhere should be able to subscribe and unsubscribe, be told once each time the app enters or leaves the foreground, and ask whether it is in the foreground right now.

Rotating the device must not count as leaving. Today, rotating the only visible activity is treated as a departure and return, so the unlock check runs again although the user never left. That should stop too. Real departures must keep re-arming the check.

The class already holds the fact that other code would want. It raises startedCount in onActivityStarted and lowers it in onActivityStopped, and when the count reaches zero it clears lockChecked and stores lastStopTime. That moment is the app going to the background. The next start is the app coming back. Neither moment reaches anyone outside, because the count is a private field and nothing public exposes it. BaseApplication creates the single instance and keeps it in mAppLifeCycle, so once the class offers a way to subscribe, there is one obvious object to subscribe to.

Before I publish these moments I have to be sure they mean what they seem to mean, and in one case they do not. When the device rotates and the activity does not handle the change itself, Android stops and destroys the old instance and then creates and starts a new one. With a single visible activity the count goes from 1 to 0 and back to 1. The present condition is only startedCount == 0, so a rotation looks exactly like the user leaving.

This already matters for the lock. Take one activity on screen, a current user and lockChecked true, and rotate at 10:00:00. Under the present lines the stop sets lockChecked to false and lastStopTime to 10:00:00, and the start a moment later finds !lockChecked true and enters the check again. Whether the unlock screen then appears depends on the fingerprint and lock-view settings and on the elapsed-minutes rule, but the check should not be running at all. Subscribers would suffer in the same way, with a false departure and a false return on each rotation.

Activity.isChangingConfigurations() answers precisely this question, and the stopping activity is passed to the callback. If I add it to the condition in onActivityStopped, the same rotation leaves lockChecked true and lastStopTime untouched, and the following start skips the check. The count still goes to 0 and back to 1, so starts and stops stay paired. I prefer this to leaving the count unchanged during a recreation, because that would need a matching exception in onActivityStarted and a way to recognise the replacement instance.

Another way would be to wait a short while after the count reaches zero and only then declare the app gone. That hides rotations too, but it needs a handler and an arbitrary delay, and it would re-arm the lock late after a real departure. The framework flag gives the answer at once, so I see no reason to guess with a timer.

Since the count can be zero while the app is merely being recreated, it cannot double as the foreground state. I therefore keep a separate boolean, inForeground, which turns true on the first start and false only when the last activity stops for a reason other than a configuration change. The public query returns that boolean, so a caller asking in the middle of a rotation still gets true. It also keeps entry notifications to one per period: moving from one activity to another starts the second while inForeground is already true, and the stop of the first takes the count from 2 to 1, which triggers nothing.

For a real departure nothing changes for the lock. Suppose the user leaves at 10:00 and returns at 10:12. The stop brings the count to 0 with isChangingConfigurations() false, so lockChecked becomes false and lastStopTime becomes 10:00, as today. Subscribers then hear that the foreground was left. On return the count becomes 1, they hear that it was entered, and the check goes ahead with a gap of 12 minutes against a lockTimeout of 10.

Order matters on the way in. I notify before the lock check, because a subscriber might open a screen of its own, and an unlock screen launched afterwards should end up above it. Notification also stays outside the condition on SessionHolder.hasCurrentUser(), since the app being visible has nothing to do with being signed in. On the way out I update the class's own state first, so a subscriber that asks for the current state from inside its callback gets false.

Subscribers may well unsubscribe from within a callback, and a plain ArrayList would then fail with a ConcurrentModificationException during the loop. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and ignores a second registration of the same object, which gives each subscriber one call per change. Its cost on writes is irrelevant for a handful of registrations. A late subscriber gets no immediate call for the current state; it can ask for it, and I say so in the comment.

One edge deserves care: a configuration change during which the user also leaves. The recreated activity goes through its own start and stop, and that later stop is an ordinary one, so the check is re-armed there. The comment on lastStopTime has to change as well, because the count can now reach zero without a time being recorded, and the class description needs the same exception.

A test should drive the callbacks with a mocked Activity. A stop with isChangingConfigurations() true, followed by a start, must produce no notifications and must leave the state query true throughout. A stop with it false must notify exactly once, and so must the next start. Two overlapping activities must produce nothing in between. I would also cover registering the same subscriber twice and removing one from inside its own callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the unlock screen when the app comes back to the foreground. Started and stopped
  * activities are counted; when the count drops to zero the stop time is recorded and the check is
- * re-armed. The next start with a current user checks once whether fingerprint or lock-view
+ * re-armed, unless the stopping activity is only being recreated for a configuration change.
+ * Registered listeners are told when the app enters and leaves the foreground.
+ * The next start with a current user checks once whether fingerprint or lock-view
  * unlocking is on and, if the elapsed minutes qualify, launches UnlockSetActivity in verify mode.
  */
 package com.sylarel.enplus.ui.common.callback;
@@ -19,8 +21,19 @@
 import com.sylarel.enplus.ui.more.activity.UnlockSetActivity;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ScreenLockCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundEntered();
+
+        void onForegroundLeft();
+    }
 
     /**
      * Activities between onStart and onStop; zero means none is visible.
@@ -32,10 +45,33 @@
      */
     private boolean lockChecked = false;
     /**
-     * Null until the first time the count reaches zero.
+     * Null until the app first leaves the foreground.
      */
     private Date lastStopTime;
     private long lockTimeout = 10l;//10分钟后进入锁屏
+    /**
+     * Stays true while the only visible activity is recreated, although startedCount is then
+     * briefly zero.
+     */
+    private boolean inForeground = false;
+    private final Set<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<ForegroundListener>();
+
+    /**
+     * The listener hears later changes only; isInForeground() gives the current state. Adding the
+     * same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,6 +81,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (!inForeground) {
+            inForeground = true;
+            // Told before the lock check, so that a lock screen launched below ends up on top of
+            // anything a listener opens.
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundEntered();
+            }
+        }
         if (startedCount > 0 && !lockChecked && SessionHolder.hasCurrentUser()) {
             lockChecked = true;
 
@@ -81,9 +125,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        if (startedCount == 0){
+        // A rotation stops the old instance before the new one starts; the user has not left.
+        if (startedCount == 0 && !activity.isChangingConfigurations()){
             lockChecked = false;
             lastStopTime = new Date();
+            inForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundLeft();
+            }
         }
     }
 
